The overlay store spreads each overlay over seven separate maps that have to be kept in step by hand, and its consistency checks cover only some of them. Removing an id through the store's own iterator drops just the name: the spectrum, file, ratio, type and regions stay behind, and no listener hears of it. An overlay should always be wholly present or wholly absent. Removal through the iterator should take out the whole overlay and notify listeners as an ordinary removal does, and iteration should follow the order in which overlays were added. Everything else callers get today should stay the same.

The store has no single thing that represents an overlay. The name, spectrum, path, type, primary regions, secondary regions and ratio each sit in a `HashMap` of their own, keyed by `FileLine`. An overlay exists only as an agreement between seven maps, and that agreement is renewed by hand: `add` does seven puts and `remove` does seven removes. Any future property means an eighth map and a matching line in both methods.

The code knows the agreement is fragile, because it is full of asserts about it. `contains` compares `spectra` with `names`, `paths`, `ratios` and `types`, and `size` compares the sizes of the same five. Neither looks at `primarySpectra` or `secondarySpectra`. So the checks are incomplete, and being plain asserts they do nothing at all when assertions are off.

There is one place where the agreement really does break. `iterator()` returns `this.names.keySet().iterator()`, and the key set iterator of a `HashMap` supports `remove()`. Calling it deletes the entry from `names` and from nothing else. It also bypasses the store's `remove`, so `notifyRemoved` is never called and anything that displays the overlay carries on as if it were there.

Take three overlays, a, b and c, and suppose a caller steps the iterator to b and calls `remove()` on it. Today `names` holds two ids and `spectra` holds three. With assertions off, `size()` returns 3, `contains(b)` returns true because the answer comes from `spectra`, `getSpectrum(b)` still hands back the spectrum, and `getName(b)` throws `IllegalArgumentException`. With assertions on, `size()` and `contains(b)` both fail with an `AssertionError`, some distance from the call that did the damage.

With one entry per overlay, the same steps leave the map holding a and c. `size()` returns 2, `contains(b)` returns false, and `getSpectrum(b)` and `getName(b)` both throw `IllegalArgumentException`, just as they do for any id the store does not know. Each listener gets one `overlayRemoved` call for b. No mixed state is left to describe.

The smallest fix would be to wrap the iterator and refuse `remove()`, or have it clear all seven maps. That closes the hole but leaves the cause: the next property added to the store can be forgotten in one method as easily as before, and the asserts would still have to be extended by hand. I prefer to make the inconsistent state impossible to express, which means a private `OverlayEntry` holding all seven values and a single map from id to entry. The asserts comparing maps then have nothing left to compare and can go.

Refusing removal through the iterator is also the less compatible choice. The refresh action obtains this iterator; it probably only reads from it, but that still has to be checked, and a new `UnsupportedOperationException` would be a poor surprise if it does more. Supporting `remove()` properly suits either case. I therefore want a small `IdIterator` that delegates to the map's key iterator, remembers the last id returned, and notifies after the delegate has removed it.

The order inside that `remove()` matters. The store's own `remove` notifies only once the data is gone, and its comment promises that `contains(id)` is already false inside `overlayRemoved`. The iterator has to keep the same promise, so the delegate goes first. This also settles misuse: calling `remove()` before `next()`, or twice in a row, makes the delegate throw `IllegalStateException` before any listener is told anything.

For the map I choose `Maps.newLinkedHashMap()`. It keeps the hash lookups the ids already rely on, and it gives iteration a defined order, that of adding, where the present comment admits to none. A `TreeMap` would order by comparison instead and would make every lookup depend on it, which I don't need. `ids()` goes on building a fresh `TreeSet`, so callers that take the first id or loop while removing get the same sorted copy as now.

The getters share a pattern, an argument check on null and `containsKey` followed by a `get`, repeated once per map. With one map it collapses into a private `find`, which does the same `Preconditions.checkArgument` without a message and returns the entry. A null or unknown id still yields `IllegalArgumentException` from every getter and from `setRatio`. The check looks at the key, not the value, so a property that is legitimately null is still returned as null.

That last point is worth care, because the region arrays may be null by the existing comment in `add`, and the type is stored without any check. `OverlayEntry` accepts both as they come. It also keeps the arrays by reference, since `getPrimarySpectra` and `getSecondarySpectra` return the very array passed in today, and copying would be a change nobody asked for.

Only the ratio is ever replaced after adding, so it is the one field of the entry that is not final. For an overlay added with ratio 1.0, `setRatio(id, 2.5)` followed by `getRatio(id)` gives 2.5 under the present lines and under the new ones. Setting a ratio does not alter the structure of the map, so it remains safe in the middle of an iteration, which is also true today.

In `add` the entry is fully built before it goes into the map, and listeners are told afterwards, so they can still read any property of the new id. `notifyAdded` can then take the id and the entry rather than four loose values, while passing the listener the same four arguments as before. Its FX thread assertion stays, and `notifyRemoved` probably asserts the same, in which case removal through the iterator becomes subject to the same thread rule as ordinary removal.

Tests should pin down the iterator first: add three overlays, remove the middle one through it, and expect one removal notice, a size of 2, `contains` false during the notice, and every getter rejecting the id. Another should check that iteration follows the order of adding, also after a removal and a further `add`. A third should add an overlay with null regions and read null back. Adding or removing through the store while an iterator is open should still make that iterator fail on its next step, and that includes a listener that removes another overlay during a notice.

@@ -23,16 +23,9 @@
  */
 public class OverlayStore implements Iterable<FileLine> {
 
-    private final Map<FileLine, String> names = Maps.newHashMap();
-    private final Map<FileLine, Spectrum2> spectra = Maps.newHashMap();
-    private final Map<FileLine, Path> paths = Maps.newHashMap();
-
-    private final Map<FileLine, SpectrumOverlayTask.OverlayType> types = Maps.newHashMap();
-
-    private final Map<FileLine, DoubleRange[]> primarySpectra = Maps.newHashMap();
-    private final Map<FileLine, DoubleRange[]> secondarySpectra = Maps.newHashMap();
-
-    private final Map<FileLine, Double> ratios = Maps.newHashMap();
+    // Everything known about an overlay sits in its one entry, so an overlay is either wholly
+    // present or wholly absent. Linked, so that iteration follows the order of adding.
+    private final Map<FileLine, OverlayEntry> overlays = Maps.newLinkedHashMap();
 
     private final Set<OverlayListener> listeners = Sets.newHashSet();
     private int nextId = 0;
@@ -43,7 +36,7 @@
     public OverlayStore() {
         // The store is used through FxThread-asserting methods; add and notifications must run on
         // the FX thread.
-        assert this.spectra != null;
+        assert this.overlays != null;
     }
 
     /**
@@ -52,8 +45,7 @@
     public void clear() {
         this.removeAll();
 
-        assert this.spectra.isEmpty() && this.names.isEmpty() && this.ratios
-                .isEmpty();
+        assert this.overlays.isEmpty();
 
         // Listeners are dropped only after removeAll, so they still get a removal notice for each
         // overlay.
@@ -95,24 +87,14 @@
             throw new IllegalStateException("something is horribly wrong");
         }
 
-        this.spectra.put(id, overlay);
-        this.names.put(id, name);
-        this.paths.put(id, file);
-        this.ratios.put(id, initRatio);
-
-        assert this.names.size() == this.spectra.size()
-                && this.names.size() == this.paths.size()
-                && this.ratios.size() == this.names.size();
-
-        // Types and regions are kept beside the core maps; region entries may be null.
-        this.types.put(id, initOverlayType);
-
-        this.primarySpectra.put(id, initPrimarySpectra);
-        this.secondarySpectra.put(id, initSecondarySpectra);
-
-        // Listeners are notified after every map is filled, so they may read any property of the
+        // The entry is complete before it is stored; its type and regions may be null.
+        final OverlayEntry entry = new OverlayEntry(name, overlay, file, initOverlayType,
+                initPrimarySpectra, initSecondarySpectra, initRatio);
+        this.overlays.put(id, entry);
+
+        // Listeners are notified after the entry is stored, so they may read any property of the
         // new id.
-        this.notifyAdded(id, name, overlay, file);
+        this.notifyAdded(id, entry);
 
         return id;
     }
@@ -124,13 +106,7 @@
      */
     public final void remove(final FileLine id) {
         if (id != null && this.contains(id)) {
-            this.spectra.remove(id);
-            this.names.remove(id);
-            this.paths.remove(id);
-            this.ratios.remove(id);
-            this.types.remove(id);
-            this.primarySpectra.remove(id);
-            this.secondarySpectra.remove(id);
+            this.overlays.remove(id);
 
             // Notified after removal, so contains(id) is already false inside overlayRemoved.
             this.notifyRemoved(id);
@@ -154,21 +130,7 @@
      * @return true if id exists
      */
     public final boolean contains(final FileLine id) {
-        boolean result = false;
-
-        if (id != null) {
-            assert this.spectra.containsKey(id) == this.names
-                    .containsKey(id);
-            assert this.spectra.containsKey(id) == this.paths
-                    .containsKey(id);
-            assert this.spectra.containsKey(id) == this.ratios
-                    .containsKey(id);
-            assert this.spectra.containsKey(id) == this.types
-                    .containsKey(id);
-
-            result = this.spectra.containsKey(id);
-        }
-        return result;
+        return id != null && this.overlays.containsKey(id);
     }
 
     /**
@@ -177,12 +139,7 @@
      * @return number of overlays
      */
     public final int size() {
-        assert this.spectra.size() == this.names.size();
-        assert this.names.size() == this.paths.size();
-        assert this.paths.size() == this.ratios.size();
-        assert this.paths.size() == this.types.size();
-
-        return this.spectra.size();
+        return this.overlays.size();
     }
 
     /**
@@ -191,10 +148,8 @@
      * @return ids
      */
     public final SortedSet<FileLine> ids() {
-        assert this.spectra.size() == this.names.size();
-
         // A new sorted copy each time, so callers may change the store while iterating it.
-        return new TreeSet<FileLine>(this.spectra.keySet());
+        return new TreeSet<FileLine>(this.overlays.keySet());
     }
 
     /**
@@ -204,9 +159,7 @@
      * @return name
      */
     public final String getName(final FileLine id) {
-        Preconditions.checkArgument(id != null && this.names.containsKey(id));
-
-        return this.names.get(id);
+        return this.find(id).name;
     }
 
     /**
@@ -216,10 +169,7 @@
      * @return overlay
      */
     public final Spectrum2 getSpectrum(final FileLine id) {
-        Preconditions
-                .checkArgument(id != null && this.spectra.containsKey(id));
-
-        return this.spectra.get(id);
+        return this.find(id).spectrum;
     }
 
     /**
@@ -229,10 +179,7 @@
      * @return ratio
      */
     public final double getRatio(final FileLine id) {
-        Preconditions
-                .checkArgument(id != null && this.ratios.containsKey(id));
-
-        return this.ratios.get(id);
+        return this.find(id).ratio;
     }
 
     /**
@@ -242,10 +189,7 @@
      * @param initRatio
      */
     public void setRatio(final FileLine id, final double initRatio) {
-        Preconditions
-                .checkArgument(id != null && this.ratios.containsKey(id));
-
-        this.ratios.put(id, initRatio);
+        this.find(id).ratio = initRatio;
     }
 
     /**
@@ -254,9 +198,7 @@
      * @return file associated with overlay.
      */
     public final Path getPath(final FileLine id) {
-        Preconditions.checkArgument(id != null && this.paths.containsKey(id));
-
-        return this.paths.get(id);
+        return this.find(id).path;
     }
 
     /**
@@ -264,10 +206,7 @@
      * @return primarySpectra
      */
     public final DoubleRange[] getPrimarySpectra(final FileLine id) {
-        Preconditions.checkArgument(
-                  id != null && this.primarySpectra.containsKey(id));
-
-        return this.primarySpectra.get(id);
+        return this.find(id).primarySpectra;
     }
 
     /**
@@ -275,10 +214,7 @@
      * @return secondarySpectra
      */
     public final DoubleRange[] getSecondarySpectra(final FileLine id) {
-        Preconditions.checkArgument(
-                     id != null && this.secondarySpectra.containsKey(id));
-
-        return this.secondarySpectra.get(id);
+        return this.find(id).secondarySpectra;
     }
 
     /**
@@ -286,9 +222,21 @@
      * @return overlayType
      */
     public final SpectrumOverlayTask.OverlayType getType(final FileLine id) {
-        Preconditions.checkArgument(id != null && this.types.containsKey(id));
-
-        return this.types.get(id);
+        return this.find(id).type;
+    }
+
+    /**
+     * Returns the entry of an overlay that must be in the store
+     *
+     * @param id of overlay
+     * @return entry, never null
+     * @throws IllegalArgumentException
+     *             if the id is null or not in the store
+     */
+    private OverlayEntry find(final FileLine id) {
+        Preconditions.checkArgument(this.contains(id));
+
+        return this.overlays.get(id);
     }
 
     // ******* Listener ******** //
@@ -320,21 +268,16 @@
      * Notifies all listeners of the added spectrum
      *
      * @param id
-     * @param name
-     * @param specData
-     * @param file
-     */
-    private void notifyAdded(final FileLine id,
-                             final String name,
-                             final Spectrum2 specData,
-                             final Path file) {
+     * @param entry stored under the id
+     */
+    private void notifyAdded(final FileLine id, final OverlayEntry entry) {
         FxThread.assertThread(true);
 
-        assert !StringUtils2.isBlank(name) && specData != null
+        assert !StringUtils2.isBlank(entry.name) && entry.spectrum != null
                 && this.contains(id);
 
         for (final OverlayListener listener : this.listeners) {
-            listener.overlayAdded(id, name, specData, file);
+            listener.overlayAdded(id, entry.name, entry.spectrum, entry.path);
         }
     }
 
@@ -354,14 +297,93 @@
     }
 
     /**
-     * Returns an iterator over the ids
+     * Returns an iterator over the ids, in the order the overlays were added.
+     * Removing an id through the iterator removes the whole overlay and
+     * notifies the listeners
      *
      * @return iterator
      */
     @Override
     public Iterator<FileLine> iterator() {
-        // A live view over a hash map, in no fixed order; removing overlays while iterating it
-        // will fail.
-        return this.names.keySet().iterator();
+        // A live view; adding or removing overlays other than through the iterator while
+        // iterating it will fail.
+        return new IdIterator();
+    }
+
+    /**
+     * Iterates over the ids of the store and keeps the listeners informed when
+     * an overlay is removed on the way
+     */
+    private final class IdIterator implements Iterator<FileLine> {
+
+        private final Iterator<FileLine> delegate = OverlayStore.this.overlays.keySet().iterator();
+        private FileLine current = null;
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public FileLine next() {
+            this.current = this.delegate.next();
+            return this.current;
+        }
+
+        @Override
+        public void remove() {
+            // Throws if there is no current id, so listeners never hear of a removal that did not
+            // happen.
+            this.delegate.remove();
+
+            // Notified after removal, as in OverlayStore.remove.
+            OverlayStore.this.notifyRemoved(this.current);
+        }
+    }
+
+    /**
+     * All that the store knows about one overlay. Only the scaling ratio can be
+     * replaced once the overlay is added
+     */
+    private static final class OverlayEntry {
+
+        private final String name;
+        private final Spectrum2 spectrum;
+        private final Path path;
+
+        private final SpectrumOverlayTask.OverlayType type;
+
+        // In ppm; either may be null.
+        private final DoubleRange[] primarySpectra;
+        private final DoubleRange[] secondarySpectra;
+
+        private double ratio;
+
+        /**
+         * Constructs new instance of OverlayEntry
+         *
+         * @param initName
+         * @param initSpectrum
+         * @param initPath
+         * @param initType
+         * @param initPrimarySpectra in ppm
+         * @param initSecondarySpectra in ppm
+         * @param initRatio
+         */
+        private OverlayEntry(final String initName,
+                             final Spectrum2 initSpectrum,
+                             final Path initPath,
+                             final SpectrumOverlayTask.OverlayType initType,
+                             final DoubleRange[] initPrimarySpectra,
+                             final DoubleRange[] initSecondarySpectra,
+                             final double initRatio) {
+            this.name = initName;
+            this.spectrum = initSpectrum;
+            this.path = initPath;
+            this.type = initType;
+            this.primarySpectra = initPrimarySpectra;
+            this.secondarySpectra = initSecondarySpectra;
+            this.ratio = initRatio;
+        }
     }
 }
